A listener registered with NetStatusReceiver hears nothing about the network until a connectivity broadcast arrives that the receiver counts as a change. A screen that registers while Wi-Fi is already up does not know it. If the first broadcast a receiver handles reports no network, the listener is never told of the loss.

Let a caller ask, when registering, to be told the current network type straight away. After that, such a listener should hear of each type that differs from the last one it was given, with no repeats. Existing registrations must behave exactly as they do today.

Today addListener does one thing: it puts the listener in the static list if it is not there already. Nothing is said to the listener at that moment. Its first onNetTypeChanged comes from onReceive, and only when the code from getNetType differs from lastNetType. A caller that wants to draw its initial state therefore has to find the type itself and then hope that the later callbacks line up with what it found.

They do not always line up, because of where the memory sits. The list of listeners is static and shared, but lastNetType belongs to one receiver instance and starts at 0. What a listener has been told and what the receiver last saw are two different facts, and the code only keeps the second. Whenever a receiver instance is younger than the listener's knowledge, the comparison in onReceive answers the wrong question for that listener.

Take a listener that registers while Wi-Fi is active, followed by a connectivity broadcast on a fresh receiver after the network has dropped. Under the present lines registration says nothing, then netType is 0, lastNetType is 0, and the listener is not called at all. With the new registration the listener gets 1 at once. When the broadcast arrives, 0 is compared with the 1 it was given, and it gets 0.

The opposite case is a broadcast that only confirms what is already known. The listener registers on Wi-Fi and a fresh receiver then sees 1. For a plainly added listener 1 differs from the starting 0, so it gets 1, which is right because it has heard nothing before. A listener that was told 1 on registration must not hear it again, and comparing with its own last code keeps it quiet.

So the smallest honest design is to remember, per listener, the last code it was given, and to do that only for those who ask for the initial report. I considered simply calling onNetTypeChanged once during registration and leaving onReceive alone. That gives the first value, but both examples go wrong afterwards: the loss is missed in one and the duplicate appears in the other. An initial value that the later callbacks contradict is worse than none.

I also considered making lastNetType static. That would change what every existing listener receives, since a new receiver would no longer start from 0, and it still would not say what one particular listener has been told when listeners join at different times. Existing registrations have to keep their results, so the instance field stays and still decides for everyone who registers through addListener. The per-listener memory has to be static like the list, or it would be lost with the receiver in the same way.

The new entry point is a separate method, addListenerAndNotify, which takes the listener and a Context. It needs the context to ask for the current type, and getNetType is an instance method, so I create a receiver just to call it; NetStatusUtils already obtains the type in exactly that way. I read the type before adding anything, so a failure there leaves no half-made registration. The listener goes in through addListener, which keeps the no-duplicates rule in one place.

Some repeat calls need a defined answer. If the listener was already added the plain way, it has no remembered code, so it is told the current type once and is tracked from then on. If it is already tracked, it is told only if the type has moved since its last report. Calling addListener on a tracked listener changes nothing. Removing a listener must also drop its remembered code; otherwise registering it again on the same network would stay silent, when the whole point is an immediate report.

Order matters inside the helper. The code is stored before the callback runs, so a listener that removes itself from within that first report is really gone and no stale entry is written back afterwards. In onReceive I keep a single pass over the list, so listeners are still called in registration order whichever way they joined. Removing a listener from inside a broadcast callback still alters the list during that pass, as it does now, and I leave that alone. The new method does not touch Wi-Fi state handling.

A test should pin down four things with a controlled active network: an immediate 1 on registration under Wi-Fi, silence when a new receiver then sees 1, a 0 when a new receiver then sees no network, and a fresh report after removal and renewed registration. It should also keep a plainly added listener next to it, which gets nothing at registration and nothing from a first broadcast of 0. The class comment says that such a broadcast notifies nobody, which stops being true, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * (mobile) and passed to onNetTypeChanged only when it differs from the last code this receiver
  * instance saw. Listeners live in one static list shared by all receiver instances, while the last
  * code is per instance and starts at 0, so a first broadcast that reports no network notifies
- * nobody.
+ * none of those added with addListener. A listener added with addListenerAndNotify is told the
+ * current code at once, and from then on each code that differs from the last one it was given,
+ * whichever receiver instance handles the broadcast.
  */
 package cn.calvito.base.receiver;
 
@@ -16,7 +18,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetStatusReceiver extends BroadcastReceiver
 {
@@ -30,6 +34,12 @@
      */
     private static List<NetStatusListener> listeners = new ArrayList<>();
 
+    /**
+     * Last code given to each listener that was added with addListenerAndNotify. Listeners without
+     * an entry here follow lastNetType of the receiver that handles the broadcast.
+     */
+    private static Map<NetStatusListener, Integer> reportedNetTypes = new HashMap<>();
+
 
     private int lastNetType;
 
@@ -41,11 +51,36 @@
         }
     }
 
+    /**
+     * Adds the listener and passes it the current network type before returning. Later broadcasts
+     * reach it only when the type differs from the last one it was given. A listener that is
+     * already present is not added twice; it is told the current type unless that is the last one
+     * recorded for it here.
+     */
+    public static void addListenerAndNotify(NetStatusListener netStatusListener, Context context)
+    {
+        int netType = new NetStatusReceiver().getNetType(context);
+        addListener(netStatusListener);
+        reportIfNew(netStatusListener, netType);
+    }
+
+    private static void reportIfNew(NetStatusListener netStatusListener, int netType)
+    {
+        Integer reported = reportedNetTypes.get(netStatusListener);
+        if (reported == null || reported != netType)
+        {
+            // Stored before the call, so a listener may remove itself from inside the callback.
+            reportedNetTypes.put(netStatusListener, netType);
+            netStatusListener.onNetTypeChanged(netType);
+        }
+    }
+
     public static void removeListener(NetStatusListener netStatusListener)
     {
         if (listeners.contains(netStatusListener))
         {
             listeners.remove(netStatusListener);
+            reportedNetTypes.remove(netStatusListener);
         }
     }
 
@@ -75,13 +110,19 @@
         {
             int netType = getNetType(context);
             // Repeated broadcasts with the same type are suppressed. For example, Wi-Fi to Wi-Fi
-            // (1 to 1) notifies no one, while Wi-Fi to mobile (1 to 2) does.
-            if (netType != lastNetType)
+            // (1 to 1) notifies no one, while Wi-Fi to mobile (1 to 2) does. A listener with a
+            // reported code of its own is compared against that code instead of lastNetType.
+            boolean changed = netType != lastNetType;
+            lastNetType = netType;
+            for (NetStatusListener netStatusListener : listeners)
             {
-                lastNetType = netType;
-                for (NetStatusListener netStatusListener : listeners)
+                if (reportedNetTypes.containsKey(netStatusListener))
                 {
-                    netStatusListener.onNetTypeChanged(lastNetType);
+                    reportIfNew(netStatusListener, netType);
+                }
+                else if (changed)
+                {
+                    netStatusListener.onNetTypeChanged(netType);
                 }
             }
         }
